Each language on the communication-language screen is a tappable row with a separately tappable radio button inside it, and both do the same thing. Screen readers and keyboard users therefore get two stops per language. The row stop names the language without saying whether it is chosen, while the radio button stop has the state but no name. Each language should be one control that reports its name, its radio button role and whether it is selected, and the languages should form one set of choices that excludes Save. Tapping anywhere on a row must still pick that language, and the layout should not visibly shift.

Each language is drawn as a `Row` with `clickable`, and inside it a `RadioButton` with its own `onClick`. Both lambdas call `item.onClick(item.selection)`. The comment above the loop explains that this is deliberate, so that the whole row is a touch target. The aim is right, but the same handler is written twice, and Compose treats the two as separate controls.

The cost shows up in semantics. `clickable` merges the semantics of its descendants, but a `RadioButton` with a non-null `onClick` is a merging node of its own, so the row does not absorb it. The row node gets the text and a click action, with no role and no selected state. The radio button node gets the role and the selected state, but no text. Neither of them describes the choice completely.

Take two items, "English" with `isSelected` true and "Hindi" with `isSelected` false. Under the present lines a screen reader meets four stops: "English", a selected radio button without a name, "Hindi", and an unselected radio button without a name. With the new lines there are two stops: "English" as a selected radio button, and "Hindi" as an unselected one. Tapping the "Hindi" row calls its `onClick` once with its own `selection`, both before and after.

The idiom Compose offers for this is `Modifier.selectable` on the row with `Role.RadioButton`, combined with `onClick = null` on the `RadioButton`. The row then owns the click, the role and the state, and the button only draws the selection. I considered keeping `clickable` and clearing the button's semantics, but then I would have to add the selected state to the row by hand and the handler would still be duplicated. Making only the radio button clickable would also leave one control, but it would lose the row-wide touch target that the present comment asks for.

The rows also need to be marked as one set of choices, which is what `selectableGroup` is for. The existing `Column` holds the Save button as well as the rows, so putting the modifier there would pull Save into the group. I wrap only the loop in an inner `Column` and leave the outer one as it is. Each row already fills the width, so the extra `Column` stacks the rows as before, and with an empty list it takes no height.

There is one layout trap. In Material versions that enforce a minimum touch target, a `RadioButton` with a click handler reserves 48 dp in each direction, while one with a null `onClick` takes only its drawn size of about 24 dp. Nulling the handler alone would shrink the rows and move the text towards the button. I therefore give the button an explicit 48 dp size through a small private value, `radioButtonSize`, and the circle stays centred in that space. If the project is on an early Material release that does not enforce the minimum, the rows would become taller instead, so the library version still has to be checked.

Two smaller effects follow from having a single control. A tap directly on the circle now shows the row's ripple instead of the button's own round one, which matches what happens elsewhere in the row. Tapping the language that is already selected still calls `onClick`, because `selectable` does not suppress clicks on a selected item. Whatever the view model does with such a repeated tap therefore stays its own decision.

The `clickable` import has no remaining use, so it goes, and imports for `size`, `selectable`, `selectableGroup`, `Role` and `dp` come in. The comment about the row and the radio button doing the same thing becomes false, so I replace it with one that says why the button's `onClick` is null. The file's opening comment also describes each language as a row with a radio button, and I extend it to say that the row is the control. The function's signature and the condition on `save.isVisible` do not change.

A Compose UI test should find the node with the text "Hindi" and assert that it is selectable, not selected and has the radio button role, and then that "English" is selected. Those assertions fail against the present row node, because it carries no selected state. The test should also click the "Hindi" node and check that the handler runs exactly once with that item's `selection`. Any existing test that looks up the radio button as a separate clickable node would have to target the row instead, so that is worth checking.

@@ -2,18 +2,21 @@
  * Draws the communication-language screen from the view model's LiveData, each read with
  * observeAsState so the screen recomposes when it changes. Before the first values arrive it shows
  * defaults: no loader, no error, disabled, an empty toolbar, no rows and an empty Save model.
- * Inside the toolbar each language is a row with a radio button. The Save button follows the rows
- * only while its model is visible.
+ * Inside the toolbar each language is a row with a radio button. The row is the control, the button
+ * only shows its state, and the rows together form one selectable group. The Save button follows the
+ * rows only while its model is visible.
  */
 package communication
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.cell.model.PrimaryButtonModel
 import app.cell.model.ToolbarModel
 import app.components.toolbar
@@ -28,6 +33,10 @@
 import app.ui.communication.UserCommunicationLanguageViewModel
 import theme.Dimens
 import theme.PassengerTheme
+
+// A RadioButton without its own onClick reserves no touch target, so the rows set its size to keep
+// their height and the position of the text.
+private val radioButtonSize = 48.dp
 
 /** The communication-language screen: the supported languages, the user's one selected, and Save once another is picked. */
 @Composable
@@ -51,18 +60,29 @@
             toolbarModel = header,
         ) {
             Column {
-                // Tapping the row and tapping its radio button do the same thing, calling the
-                // item's onClick with its own selection, so the whole row is a touch target.
-                items.forEach { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { item.onClick(item.selection) }
-                            .padding(horizontal = Dimens.horizontalPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = item.isSelected, onClick = { item.onClick(item.selection) })
-                        Text(text = item.text)
+                // Only the rows are in the selectable group, so Save is not counted as a choice.
+                Column(modifier = Modifier.selectableGroup()) {
+                    items.forEach { item ->
+                        // The whole row is the touch target and has the radio button role. The
+                        // button's own onClick is null, so it only draws the selection.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = item.isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { item.onClick(item.selection) },
+                                )
+                                .padding(horizontal = Dimens.horizontalPadding),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(
+                                selected = item.isSelected,
+                                onClick = null,
+                                modifier = Modifier.size(radioButtonSize),
+                            )
+                            Text(text = item.text)
+                        }
                     }
                 }
                 // The spacer sits inside this check with the button, so a hidden Save leaves no
